In the score table dialog, the row with the player names scrolls away together with the rounds. In a long match, anyone looking at the later rounds or the totals sees columns of numbers and cannot tell whose they are. Keep the player names visible while the rest of the table scrolls up and down, still lined up with their columns when a wide table scrolls sideways.

At present `headerRow` and the divider under it are added to `table`, the same vertical `LinearLayout` that receives the round rows and, at the end, `winRow`. The whole `table` then goes into `scrollV`, and `scrollV` goes into `scrollH`. The header is therefore ordinary scrolled content, and the first vertical drag in a long match starts pushing the names out of view. The totals come after all the rounds, so the names are most likely to be gone exactly when somebody reads the final figures.

The header has to leave the vertical scroller but stay inside the horizontal one. I put a plain vertical `LinearLayout`, `tableFrame`, between the two: it holds `headerRow`, the divider and then `scrollV`, and it becomes the single child of `scrollH`. Placing the header directly in `root`, above `scrollH`, would also stop it from scrolling vertically, but a wide table would then slide sideways under names that stand still. That would need a second horizontal scroller kept in sync by a listener. Moving the header on every vertical scroll event would work too, but it needs extra code for something the layout can express by itself.

Take a long match with `scrollV` scrolled down by 300 px. Under the present lines the header is drawn 300 px higher, along with the rounds, and is out of view if it is shorter than that. Under the new lines it stays where it is and only the contents of `table` move up by 300 px. If `scrollH` is scrolled 200 px sideways, the header and the rows both shift by 200 px in either arrangement, because both remain below the same `HorizontalScrollView`. The columns therefore stay aligned without any further code.

The height needs some care. A vertical `LinearLayout` gives a child added without layout params a wrapped height, and it measures its children in order. `scrollV` is therefore offered at most the height that the header and divider leave over, and its last rows remain reachable. No weight is needed, since nothing follows `scrollV` in `tableFrame`. A short table that fits on the screen looks as it does today, because the same views are stacked in the same order. With no rounds at all, the rows after them simply follow the header. One difference a user can notice is that a vertical drag starting on the header no longer scrolls the rows.

The comment at the top of the file and the one above `scrollH.addView` both describe the old nesting, so they have to change as well. `ScoreBoardSettingsClickListener` creates the dialog with the no-argument constructor, and that call is unaffected. A UI test should open a match with enough rounds to overflow, scroll to the bottom and check that the player names are still displayed. A second one with many players should scroll sideways and check that each name has the same horizontal position as its column.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only score table entirely in code for a match passed as JSON in the match_json
- * argument. The table sits in a vertical ScrollView inside a HorizontalScrollView inside a padded
- * card, so wide or long tables scroll both ways. Rows run from a header with a color dot and name
- * per player, through one row per round and a per-player total over all rounds, to a row of each
+ * argument. A header with a color dot and name per player stays fixed above a vertical ScrollView,
+ * and both sit in one HorizontalScrollView inside a padded card: wide tables scroll sideways
+ * together with the header, long ones scroll beneath it. The rows below the header run from one
+ * row per round, through a per-player total over all rounds, to a row of each
  * player's totalSmallScore. onStart then sizes the window to 90% of the screen width with a
  * transparent background, so the card's rounded corners show.
  */
@@ -126,10 +127,17 @@
             })
             headerRow.addView(cell)
         }
-        table.addView(headerRow)
+
+        // 固定表头：上下滚动时玩家名称保持可见
+        // The frame holds the header and, below it, the vertical ScrollView with all other rows,
+        // so the header is not part of the vertically scrolled content.
+        val tableFrame = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        tableFrame.addView(headerRow)
 
         // 分割线
-        table.addView(createDivider(dp))
+        tableFrame.addView(createDivider(dp))
 
         // 每局数据
         match.rounds.forEachIndexed { ri, round ->
@@ -190,9 +198,12 @@
         table.addView(winRow)
 
         scrollV.addView(table)
-        // Nesting the vertical ScrollView inside the HorizontalScrollView gives both scroll
-        // directions, since each scrolls only one axis.
-        scrollH.addView(scrollV)
+        // Added after the header, the ScrollView gets at most the height the header leaves, so
+        // its last rows stay reachable.
+        tableFrame.addView(scrollV)
+        // Header and rows share one HorizontalScrollView, so they move sideways together and the
+        // columns stay lined up; only the rows scroll vertically.
+        scrollH.addView(tableFrame)
         root.addView(scrollH)
         materialCard.addView(root)
         return materialCard
